The voice-only panel hands the ASR button a different SpeechInputController every time it recomposes. The controller itself reports AsrState changes that make the panel recompose, so a single recording can start on one controller and finish on another, and a controller that is still in use can hold callbacks from an earlier composition.

Recompositions caused only by a changed AsrState, or by new callback lambdas, should leave the button with the same controller, and its outcome should reach the callbacks passed most recently. A changed AsrBehaviorCallback or creator state must still take effect as it does today.

The panel currently writes `onClick = SpeechInputController(...)` directly in the argument list of `ASRButton`. That expression is evaluated each time the body of the composable runs, so every recomposition constructs a fresh controller and hands it to the button. Nothing in those lines ties a controller to the recording it is serving.

This matters because the controller itself drives recomposition. It receives `onAsrStateChange`, and the header comment says that the hint text and color follow the current `AsrState`. When the controller reports a new state and the caller passes that state back in, the panel runs again and builds another controller. The swap therefore happens in the middle of a recording, which is the worst moment for it.

Take a press that goes from idle to `PRESS_RECORDING` and then to `PRESS_CANCELING`. Under the present lines that is at least three compositions, and so at least three controllers: the one that saw the press begin, one built for the recording state and one built for the canceling state. If the controller remembers anything about the recording it started, which is probably so for a press-and-hold handler, the later instances know nothing about it. With the controller remembered, all three compositions pass the same instance, as long as the behavior callback and the creator state have not changed.

There is a second side to the problem, and it depends on how `ASRButton` treats its `onClick`. If the button keeps using the handler it had when the gesture started, the recording finishes on the first controller, and that controller holds the lambdas from its own composition. Suppose the caller passes lambda A as `onStoryConfirmed` at first and lambda B after the state change. The first controller then confirms the story through A, although B is the current one. I still have to check which way the button behaves, but the fix should be right in both cases.

Simply wrapping the constructor in `remember` without keys would cure the swapping and make the stale callbacks permanent, because the single instance would hold the first set of lambdas for as long as the panel is composed. Using every argument as a key has the opposite weakness: a caller that creates a new lambda on each composition would invalidate the key each time, and we would be back to a new controller per recomposition.

So I combine the two Compose tools meant for this. Each of the six function callbacks goes through `rememberUpdatedState`, and the controller receives small forwarding lambdas that read the current value when they are invoked. The controller can then stay the same while the callbacks change. In the example above, the one controller calls its forwarding lambda for `onStoryConfirmed`, which reads the state and invokes B, whichever composition the gesture started in. The `getLastInputMethod` wrapper returns the result of the current function, so the controller still gets an answer at the time it asks.

`asrBehaviorCallback` and `creatorUiState` are different, because they are passed as objects and not as functions. I do not want to wrap the behavior callback without relying on its full set of members, and the controller takes the creator state as a plain value. These two become the keys of `remember`. When either one is no longer equal to its previous value, a new controller is built with the new value, which matches what a caller gets today. A null creator state is an ordinary key value and needs no special treatment.

The limit of this choice is that a creator state that changes during a recording still replaces the controller. Freezing the old value until the recording ends would avoid that, but the controller could then finish with outdated creator data, and that would be a new behavior. I prefer to keep the current rule that new creator data takes effect at once. Callers should also pass a stable `asrBehaviorCallback`; one that builds a new, unequal object on every composition would still get a new controller each time, and that is worth checking at the call sites.

The remaining arguments of `ASRButton` around the handler, such as `enabled` and `onReport`, are passed exactly as before, and the panel's signature needs no change. The file header describes the handler only as something built from callbacks and creator state, so it should also say how long a controller lives and which callbacks it reaches. The KDoc gets the same rule, since a caller needs to know which two arguments cause a rebuild.

A Compose test should begin a press, change `asrState` and replace `onStoryConfirmed` while the press is held, then finish the recording and assert that only the newer lambda receives the text. A second case should change `creatorUiState` between two recordings and check that the second recording works with the new value. A recomposition with equal keys and fresh lambdas should leave the instance passed to the button unchanged.

@@ -2,7 +2,9 @@
  * Composable voice-only input panel: a weighted spacer takes the leftover height, so the status
  * hint and the ASR button sit at the bottom. The hint text and color follow the current AsrState.
  * The button's click handler is a SpeechInputController built from the panel's callbacks and
- * creator state, so the recording outcome reaches the caller through those callbacks.
+ * creator state, so the recording outcome reaches the caller through those callbacks. The
+ * controller is kept across recompositions, including those caused by its own AsrState changes,
+ * and always reaches the function callbacks passed in the latest composition.
  */
 package zendario.textonly
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +36,9 @@
 
 /**
  * 纯语音输入面板：ASR 状态提示 + ASRButton
+ *
+ * SpeechInputController 只在 asrBehaviorCallback 或 creatorUiState 变化时重建，
+ * 其余函数回调始终调用最近一次组合传入的版本。
  */
 @Composable
 fun TextOnlyVoicePanel(
@@ -49,6 +57,31 @@
     onReport: ((String, Map<String, Any?>) -> Unit)?
 ) {
     val context = LocalContext.current
+
+    // The controller outlives a single composition, so it must not capture these lambdas
+    // directly: it would keep calling the ones from the composition that created it.
+    val currentOnReportStageChange by rememberUpdatedState(onReportStageChange)
+    val currentOnInputMethodUsed by rememberUpdatedState(onInputMethodUsed)
+    val currentGetLastInputMethod by rememberUpdatedState(getLastInputMethod)
+    val currentOnStoryConfirmed by rememberUpdatedState(onStoryConfirmed)
+    val currentOnSwitchToKeyboard by rememberUpdatedState(onSwitchToKeyboard)
+    val currentOnAsrStateChange by rememberUpdatedState(onAsrStateChange)
+
+    // A recording changes the AsrState and so recomposes this panel. Remembering the controller
+    // keeps one instance for the whole recording; only the two values it takes as plain objects
+    // are keys, so a new one is built when either of them changes.
+    val speechInputController = remember(asrBehaviorCallback, creatorUiState) {
+        SpeechInputController(
+            asrBehaviorCallback = asrBehaviorCallback,
+            onReportStageChange = { stage -> currentOnReportStageChange(stage) },
+            onInputMethodUsed = { method -> currentOnInputMethodUsed(method) },
+            getLastInputMethod = { currentGetLastInputMethod() },
+            onStoryConfirmed = { story -> currentOnStoryConfirmed(story) },
+            onSwitchToKeyboard = { currentOnSwitchToKeyboard() },
+            onAsrStateChange = { state -> currentOnAsrStateChange(state) },
+            creatorUiState = creatorUiState
+        )
+    }
 
     // Top arrangement has little effect because the weighted Spacer absorbs any spare height;
     // horizontal centering keeps the short hint text centered above the button.
@@ -94,16 +127,7 @@
                 .height(AddStoryDimens.buttonHeight()),
             asrButtonUiState = asrButtonUiState,
             enabled = enabled,
-            onClick = SpeechInputController(
-                asrBehaviorCallback = asrBehaviorCallback,
-                onReportStageChange = onReportStageChange,
-                onInputMethodUsed = onInputMethodUsed,
-                getLastInputMethod = getLastInputMethod,
-                onStoryConfirmed = onStoryConfirmed,
-                onSwitchToKeyboard = onSwitchToKeyboard,
-                onAsrStateChange = onAsrStateChange,
-                creatorUiState = creatorUiState
-            ),
+            onClick = speechInputController,
             onReport = onReport
         )
     }
